Mod element discovery during pre-init is fragile. Elements that share a sort key run in whatever order the annotation scan returns, so init order can change from one launch to the next. A tagged class that cannot be built fails with a bare reflection or cast error that does not say what was expected. The tag can also be put on a method or field, which pulls the enclosing class in as an element. Discovery should give a repeatable order, reject misplaced tags at compile time, and report each unusable tagged class with its name and the reason.

Today `preInit` asks the ASM data table for every use of `ModElement.Tag`. For each result it calls `Class.forName`, looks up the constructor that takes `Elementsrealore`, creates the instance and casts it to `ModElement`, all in one expression. It then sorts by `sortid` and calls `initElements` on each element. The main mod class creates one `Elementsrealore`, calls `preInit`, and later walks `elements.elements` for `init` and `registerModels`. So the order this method sets is the order every element sees for the whole life of the mod.

The first weakness is ordering when keys tie. `List.sort` is stable, so elements with equal `sortid` keep their insertion order, and that is the iteration order of the collection `getAll` returns. That collection is a set with no promised order. For example, if `MCreatorAragonitesPickaxe` and `MCreatorBarniteIron` both had sortid 5, the current code could run either one's `initElements` first, and a reordering of the scan could swap them silently. I want a secondary key that is fixed and cheap. The fully qualified class name is the natural choice. With that key the pair above always comes out as Aragonites, then Barnite. Distinct keys order exactly as before, because the primary comparison is unchanged. I am putting the comparator in a private static constant so it is built once and documents itself.

The second weakness is the error reporting from the one-line construction. If a tagged class does not extend `ModElement`, the cast throws a `ClassCastException` that names the two types but says nothing about the tag that caused the attempt. If the class is abstract, `newInstance` throws an `InstantiationException`. If it lacks the expected public constructor, `getConstructor` throws a `NoSuchMethodException` that does not explain what the loader expected. If the constructor itself throws, the `InvocationTargetException` often has no message of its own, so the log shows the cause but not which element was being built. With dozens of MCreator elements, finding the culprit from that is tedious.

I am moving construction into a private helper that takes the class name and checks each failure mode in turn. A class that is not a `ModElement` subclass still fails with `ClassCastException`, so the exception type anyone might catch stays the same, but the message now names the class and the tag. An abstract class fails with `InstantiationException`, which is the type `newInstance` would have thrown anyway. A missing constructor is rethrown as `NoSuchMethodException` with the original as its cause. A constructor failure is rethrown as `InvocationTargetException` that carries the same target exception plus a message naming the element. Every one of these is a `ReflectiveOperationException` or the same runtime type as before, so the `throws` clause of `preInit` and the main mod class's call to it do not change.

I considered also rejecting duplicate sort keys outright. That would break a pack that works today, though, and the task is about predictability, not strictness. The tie-break gives determinism without refusing anything that loads now.

The third weakness is the annotation itself. `Tag` has `@Retention(RUNTIME)` but no `@Target`, so it may sit on a method or field. The ASM table records the owning class name for such uses, and the loader would then try to build that class as an element. Every real use in the mod puts `@Elementsrealore.ModElement.Tag` on a class declaration. Restricting the target to `ElementType.TYPE` turns a misplaced tag into a compile error and leaves those uses valid. It also means this misuse never reaches the new runtime checks.

This needs imports for `ElementType`, `Target`, `InvocationTargetException` and `Modifier`. The javadoc of `preInit` has to change because it currently says only "orders them by sort key". The class comment also gains a sentence about the fixed order.

Edge cases. A sort key that is `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is handled by `comparingInt` without overflow. Two tags reported for the same class are still instantiated twice, as today; I leave that as it is. The `blocks` and `items` lists and `getBurnTime` keep their current behaviour. Because the element order feeds `getBurnTime`'s "first non-zero wins" rule, ties there also become deterministic, and that is a welcome side effect.

A test should build a list holding three element instances with sortids 5, 5 and 1, sort it with the new order, and check that the sortid 1 element comes first and the two fives come in class-name order. Shuffling the input must give the same result. Further tests should feed the helper a name that is not a subclass, an abstract subclass, and a subclass without the `Elementsrealore` constructor, and check that each exception type matches the old behaviour while the message now contains the class name.

@@ -1,7 +1,11 @@
 package net.mcreator.realore;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -20,22 +24,44 @@
 
 /**
  * The mod's element list: every class tagged as a mod element, and the blocks and items that they
- * add. It is the game's fuel handler for the elements.
+ * add. It is the game's fuel handler for the elements. Elements are kept in a fixed order: by sort
+ * key, then by class name.
  */
 public class Elementsrealore implements IFuelHandler {
+	private static final Comparator<ModElement> ELEMENT_ORDER = Comparator
+			.comparingInt((ModElement element) -> element.sortid)
+			.thenComparing(element -> element.getClass().getName());
+
 	public final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	/**
-	 * Creates each tagged element with this list, orders them by sort key and runs each one's
-	 * initElements once.
+	 * Creates each tagged element with this list, orders them by sort key (then by class name, so that
+	 * equal keys always give the same order) and runs each one's initElements once. A tagged class
+	 * that is not a usable element fails with a message naming it.
 	 */
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
 		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(Elementsrealore.class).newInstance(this));
-		elements.sort(Comparator.comparingInt(element -> element.sortid));
+			elements.add(createElement(asmData.getClassName()));
+		elements.sort(ELEMENT_ORDER);
 		elements.forEach(ModElement::initElements);
+	}
+
+	private ModElement createElement(String className) throws ReflectiveOperationException {
+		Class<?> elementClass = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(elementClass))
+			throw new ClassCastException("Class " + className + " is tagged as a mod element but does not extend Elementsrealore.ModElement");
+		if (Modifier.isAbstract(elementClass.getModifiers()))
+			throw new InstantiationException("Mod element " + className + " is abstract and cannot be created");
+		try {
+			return (ModElement) elementClass.getConstructor(Elementsrealore.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw (NoSuchMethodException) new NoSuchMethodException(
+					"Mod element " + className + " needs a public constructor taking Elementsrealore").initCause(e);
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getTargetException(), "Mod element " + className + " failed in its constructor");
+		}
 	}
 
 	/**
@@ -53,6 +79,7 @@
 
 	public static class ModElement {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
